Code outside `invoke` that needs the device, peer device or connection state from this lambda has to cast the public `Object` fields itself. It also has to know which kind makes those casts safe. Callers should get typed values for the device-details kind directly. They should get a clear error, not a stray cast failure, when the lambda was built for another kind.

The class keeps its payload in public fields typed `Object`. The doc comment says why: one class is meant to serve more than one constructor, and `kind` decides which casts `invoke` applies. The device-details constructor sets `kind` to 0 and stores two `DiscoveredDevice` values and a `ConnectionState` in `device`, `otherDevice` and `state`. Inside `invoke` that knowledge sits in one place, the `case 0` branch. Anything else that wants to read those values, such as a test or code that inspects a restart lambda, has to repeat the same casts and the same assumption about `kind`.

I want small typed accessors for the kind 0 payload, each checking `kind` before casting. I considered narrowing the field types instead, but the same fields are meant to carry other values for a second kind, so they have to stay `Object`. A second option was one accessor per field with no kind check. That would still fail with a `ClassCastException` at whatever line did the cast, and the message would name types, not the real mistake. A shared private `requireKind` helper keeps each accessor to two lines and gives one consistent error text. The public fields stay untouched, so anything that reads them today keeps working.

Edge cases: the check has to compare `kind` exactly, not just catch a failed cast. A lambda of another kind whose fields happened to hold `DiscoveredDevice` objects would otherwise hand back wrong data silently. Null payloads pass straight through. The constructor does not reject nulls and `invoke` forwards them as they are, so the accessors should not add a rule the rest of the class lacks. `invoke` itself stays as it is: it already switches on `kind` and casts inside the matching branch, so routing it through the accessors would only check `kind` twice. The doc comment above the fields needs one more sentence so readers know the typed views exist.

Take a lambda built with modifier M, device A, `enabled` true, other device B, state S and flags 0. Today a caller must write `(DiscoveredDevice) lambda.device` to get A. With the accessors, `detailsDevice()` returns A, `detailsOtherDevice()` returns B and `detailsState()` returns S, with no casts at the call site. If `kind` were 1, today's cast might throw a `ClassCastException` or might quietly succeed, depending on what the fields hold. Now each accessor throws `IllegalStateException` with the message "DeviceRowLambda kind 1 holds no fields of kind 0".

A test should build the kind 0 lambda and assert that each accessor returns the very instance passed to the constructor, including when that argument is null. While only the kind 0 constructor is available, the mismatch branch can be reached through a subclass-free check of the message format later, once a second kind can actually be built.

@@ -14,7 +14,8 @@
 
     /**
      * Fields are typed Object because one class serves both constructors; kind decides which casts
-     * invoke applies.
+     * invoke applies. Outside invoke, read the kind 0 values through the typed accessors below
+     * rather than casting these fields directly.
      */
     public final Object otherDevice;
     public final boolean enabled;
@@ -35,6 +36,31 @@
         this.otherDevice = discoveredDevice2;
         this.state = connectionState;
         this.flags = i;
+    }
+
+    /**
+     * Typed views of the kind 0 fields, so callers need not repeat the casts invoke applies.
+     * Each throws IllegalStateException when this lambda was built for another kind.
+     */
+    public DiscoveredDevice detailsDevice() {
+        requireKind(0);
+        return (DiscoveredDevice) this.device;
+    }
+
+    public DiscoveredDevice detailsOtherDevice() {
+        requireKind(0);
+        return (DiscoveredDevice) this.otherDevice;
+    }
+
+    public ConnectionState detailsState() {
+        requireKind(0);
+        return (ConnectionState) this.state;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DeviceRowLambda kind " + this.kind + " holds no fields of kind " + expected);
+        }
     }
 
 // INTERIM (waits for ScreenComponents.ComparePlansSection and app.tasks.Plan, declared nowhere):     /**
